The home one-key clean card runs its own small state machine: first refresh, the scan animation, scan finished, and junk already cached. Nothing outside the view can follow it. When the host asks for the clean icon's position before layout, it gets null. The view remembers that the request failed but never acts on it, so the host cannot tell when to try again. The host page needs to observe the card's state changes and to be told once the icon position becomes available. Without this it has to poll or guess timings.

The card behaves like a small state machine, but that machine is private. showCompleteState sets ready, shows the completion icon and restyles the button. showIdleState resets ready and cleanDone, shows the idle view and starts the rotation, spinner, count animation and scan thread. When the closing animator set ends, its listener sets ready back to true. Each of these moments changes what the card shows, but none of it leaves the view. A page that wants to place a guide, fly an icon or hide a hint at the right moment has no hook.

The position API has the same gap. getOneKeyCleanPosition returns null when fadeIcon still has zero width, and it sets positionUnavailable to true in that case. Nothing ever reads the flag and nothing ever clears it. A caller that asks too early, before the first layout pass, gets null and is never told that the answer has become available. The flag records a missed request and then drops it.

I want two things from one listener type. The first is a state callback with a small set of public constants the host can compare against. The second is a position callback that fires once after a failed position request, when the icon has been laid out. Both belong to this view's own job: they describe its states and its icon's geometry. I am defining a nested OnCleanStateListener interface with onStateChanged(int) and onPositionReady(int[]), plus addOnCleanStateListener, removeOnCleanStateListener and getCurrentState.

For the states I am adding public static constants: STATE_UNKNOWN (0) before the first refresh, STATE_SCANNING (1) while the idle view animates, STATE_SCANNED (2) once the closing animation finishes, and STATE_HAS_JUNK (3) when the completion state is shown directly. I considered reusing the private stateOne and stateTwo fields that sit next to positionUnavailable. They are private, have only two values and carry no meaning in their names, so they cannot describe four states to an outside caller. I leave them untouched.

The transitions map onto existing places. At the end of showCompleteState, after updateButtonStyle, the state becomes STATE_HAS_JUNK. At the end of showIdleState, after the animations and the scan thread have started, it becomes STATE_SCANNING. In the onAnimationEnd callback that sets ready to true, it becomes STATE_SCANNED. A single private updateState method stores the new value and notifies listeners, and it returns early when the state has not changed. showIdleState can be reached both through refreshState and through the handler's message 2, so a second call while already scanning must not produce a duplicate callback.

There is one ordering trap. showCompleteState does not set cleanDone and does not stop the count animation. If the card switches to the junk state while a scan animation is still running, that animation probably still runs to its end and reaches the onAnimationEnd that sets ready. Reporting STATE_SCANNED there would overwrite a correct STATE_HAS_JUNK with a stale one. So that callback moves to STATE_SCANNED only while the current state is still STATE_SCANNING. ready = true stays exactly as it is, so the click behaviour does not change.

Late registration matters too. The host will often add its listener after the first refreshState call, for example once the fragment has wired everything up. Otherwise it would wait for the next transition with no idea where the card stands. So addOnCleanStateListener calls onStateChanged immediately with the current state, unless that state is still STATE_UNKNOWN. Adding the same listener twice, or a null listener, does nothing. Dispatch iterates over a copy of the list so that a listener can remove itself inside its callback.

For the position, the natural trigger is a global layout listener on the view tree observer. When getOneKeyCleanPosition finds a zero width, it still sets positionUnavailable and still returns null, so existing callers get the same result. It now also registers the layout listener. In onGlobalLayout, once fadeIcon has a non-zero width, the listener unregisters itself. If a request is still pending, it calls getOneKeyCleanPosition again and hands the result to onPositionReady. getOneKeyCleanPosition now sets positionUnavailable to false whenever it returns a real position. A request answered later, by the layout pass or by a direct retry from the host, clears the pending state, and a retry that already succeeded does not also trigger a stale callback.

I prefer the layout listener to a post() or a delayed retry. A single post can still land before the first measure pass. A delay is a guess. The global layout callback fires exactly when sizes change. I also considered adding onLayout to this FrameLayout, but the thing that matters is the width of a child ImageView, and the observer sees the whole tree's layout. That is closer to the question being asked.

The layout listener needs lifecycle handling, or it outlives the window. A layoutListenerRegistered flag makes registration idempotent. Repeated null results then add the listener only once. unregisterLayoutListener removes it only if it was added and the observer is still alive. The removal method changed name in API 16. The file already branches on Build.VERSION elsewhere, so I use removeOnGlobalLayoutListener from JELLY_BEAN on and the older removeGlobalOnLayoutListener below that. onDetachedFromWindow unregisters before calling super, while the attach info is still valid. onAttachedToWindow registers again if a position request is still pending. If the listener was added before the view was ever attached, the flag is already true. The floating observer's listeners are merged into the window's observer on attach, so nothing is lost and nothing is added twice.

Here is an example for the position. Before layout, fadeIcon.getWidth() is 0. Today the caller gets null and that is the end of it. With the change the caller still gets null. Suppose layout then gives the icon a width of 200 at window location (40, 300) while cleanDone is false. The callback computes w = (int) (200 * .9f) = 180, x = 40 + 200 / 2 = 140 and y = 300 + 200 / 2 = 400, and delivers {140, 400, 180, 180} through onPositionReady. If cleanDone is already true at that point, x and y use w / 2 instead, giving {130, 390, 180, 180}. That is the same arithmetic the method already uses.

Here is an example for the states. A first refresh with an empty cache goes through showIdleState. Listeners then see 1, followed by 2 when the closing animator set ends. A refresh that finds cached junk goes through showCompleteState and reports 3. If that happens mid-scan, the later end of the animation no longer turns it into 2. A listener added after any of this immediately receives the state the card is in at that moment.

A test should pin down several things. Listeners get no duplicate callbacks for repeated showIdleState calls. The scanned state is not reported after the junk state has been entered. A late listener receives the current state on registration. A null position request is followed by exactly one onPositionReady once fadeIcon has width. A position request that already succeeds triggers no callback. After detachment, a pending request leaves no layout listener attached.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,8 @@
 import com.lorvaria.cleaner.module.home.newfunction.funcion.newjunkclean.NewJunkCleanActivity;
 import com.lorvaria.cleaner.utils.CommonSettingConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +49,46 @@
 public class HomeOnekeyCleanView extends FrameLayout {
 
     /**
+     * 状态：首次刷新前，状态未知
+     */
+    public static final int STATE_UNKNOWN = 0;
+
+    /**
+     * 状态：扫描中（播放扫描动画）
+     */
+    public static final int STATE_SCANNING = 1;
+
+    /**
+     * 状态：扫描动画结束，可以进入清理
+     */
+    public static final int STATE_SCANNED = 2;
+
+    /**
+     * 状态：已有垃圾缓存，直接显示完成状态
+     */
+    public static final int STATE_HAS_JUNK = 3;
+
+    /**
+     * 一键清理状态及图标位置的监听
+     */
+    public interface OnCleanStateListener {
+
+        /**
+         * 状态变化时回调，在主线程执行
+         *
+         * @param state 新的状态
+         */
+        void onStateChanged(int state);
+
+        /**
+         * 之前获取位置失败，布局完成后位置可用时回调
+         *
+         * @param position 中心点x、中心点y、宽、高
+         */
+        void onPositionReady(int[] position);
+    }
+
+    /**
      * 旋转图标
      */
     private ImageView spinnerIcon;
@@ -109,6 +152,41 @@
      * 获取位置不可用
      */
     private boolean positionUnavailable;
+
+    /**
+     * 当前状态
+     */
+    private int currentState = STATE_UNKNOWN;
+
+    /**
+     * 状态监听
+     */
+    private final List<OnCleanStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * 是否已注册布局监听，用于等待位置可用
+     */
+    private boolean layoutListenerRegistered;
+
+    /**
+     * 等待一键清理图标完成布局
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener positionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (fadeIcon.getWidth() == 0) {
+                return;
+            }
+            unregisterLayoutListener();
+            if (!positionUnavailable) {
+                return;
+            }
+            int[] position = getOneKeyCleanPosition();
+            if (position != null) {
+                dispatchPositionReady(position);
+            }
+        }
+    };
     private final int stateOne = 1;
     private final int stateTwo = 2;
 
@@ -134,6 +212,47 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (positionUnavailable) {
+            registerLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 添加状态监听，已有确定状态时立即回调一次当前状态
+     */
+    public void addOnCleanStateListener(OnCleanStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        if (currentState != STATE_UNKNOWN) {
+            listener.onStateChanged(currentState);
+        }
+    }
+
+    /**
+     * 移除状态监听
+     */
+    public void removeOnCleanStateListener(OnCleanStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 当前状态
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     public void setBtnClean(TextView btnClean) {
@@ -171,6 +290,8 @@
         setBackgroundResource(R.drawable.home_style2_onekey_clean_bg_recently);
 
         updateButtonStyle();
+
+        updateState(STATE_HAS_JUNK);
     }
 
     /**
@@ -187,6 +308,8 @@
         startCountAnimation();
         startScanThread();
         setBackgroundResource(R.drawable.home_style2_onekey_clean_bg_recently);
+
+        updateState(STATE_SCANNING);
     }
 
     /**
@@ -255,6 +378,10 @@
             public void onAnimationEnd(Animator animation) {
                 ready = true;
 
+                // 扫描期间已切换到有垃圾状态时，不再回退为扫描完成
+                if (currentState == STATE_SCANNING) {
+                    updateState(STATE_SCANNED);
+                }
             }
 
             @Override
@@ -417,12 +544,16 @@
 
     /**
      * 一键清理图标的中心位置及宽高
+     * 尚未布局时返回 null，布局完成后通过 {@link OnCleanStateListener#onPositionReady(int[])} 通知
      */
     public int[] getOneKeyCleanPosition() {
         if (fadeIcon.getWidth() == 0) {
             positionUnavailable = true;
+            registerLayoutListener();
             return null;
         }
+
+        positionUnavailable = false;
 
         int[] position = new int[2];
         fadeIcon.getLocationInWindow(position);
@@ -468,4 +599,55 @@
         EventTracker.trackAction(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    /**
+     * 更新状态并通知监听
+     */
+    private void updateState(int state) {
+        if (currentState == state) {
+            return;
+        }
+        currentState = state;
+        for (OnCleanStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * 通知位置可用
+     */
+    private void dispatchPositionReady(int[] position) {
+        for (OnCleanStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPositionReady(position);
+        }
+    }
+
+    /**
+     * 注册布局监听，等待位置可用
+     */
+    private void registerLayoutListener() {
+        if (layoutListenerRegistered) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(positionLayoutListener);
+        layoutListenerRegistered = true;
+    }
+
+    /**
+     * 移除布局监听
+     */
+    private void unregisterLayoutListener() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(positionLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(positionLayoutListener);
+            }
+        }
+        layoutListenerRegistered = false;
+    }
+
 }
